A pause ad is judged to have a linear ad only by the first child of its first companion. If the linear ad sits later among the children, or in a later companion, the session reports none, and a companion without children raises an exception instead. The fallback creative is also just the first companion, so it is no help when that entry is null.

Any linear ad the item carries should be found, in companion order, and the primary ad should be the companion holding it. Items with no linear ad should simply yield none. An ad with no companions should still be rejected.

The weakness is in how narrowly the session looks at its ad. getLinearAd takes getPrimaryAd().childAds, reads element 0 and returns it only if it is a WrapperAdSource. getPrimaryAd in turn reads element 0 of ad.companions. So a single position in a two-level structure decides whether the session has a linear ad, and everything past that position is never consulted.

That matters because PulseSession builds a session and then tests getLinearAd() for null, and it later passes getPrimaryAd() to trackProgress. A null answer therefore probably means the ad is not displayed as a linear one at all. An item that does carry a playable source, just not in the first slot, gets passed over for no reason beyond ordering.

Two example inputs make this concrete. Take one companion whose children are a plain ad source followed by a WrapperAdSource called L. Today get(0) yields the plain source, the instanceof test fails and the result is null; with a walk over the children the result is L. Now take companions A and B, where A has only plain children and B holds L. Today the primary ad is A and the linear ad is null; afterwards the primary ad is B and the linear ad is L.

The fallback has a related fault. The constructor sets defaultCreative to element 0 of adItem.getCompanions(), and getPrimaryAd resorts to it only when element 0 of ad.companions is null. Assuming the getter and the field expose the same list, which is probably so, the fallback is null in exactly the case it exists for. With companions null and B, getPrimaryAd returns null today and getLinearAd then fails on dereferencing it. The same selection rule applied in both places gives B in both.

I could fix only getLinearAd and let it search every companion by itself. I reject that because the two getters would then disagree: the linear ad could come from B while progress is tracked against A. Choosing the companion first, and letting getLinearAd search only the chosen one, keeps them in step. That is why the preference for a linear child belongs in the selection behind getPrimaryAd, and getLinearAd becomes a plain lookup on its result.

The rule itself is simple. The first companion holding a linear child wins, whatever position that child has within it. If no companion has one, the first non-null companion is used, which is the present answer whenever element 0 is not null. Companion order outranks child order, so a linear source that is second in A still beats one that is first in B. Where the very first child of the first companion is already a WrapperAdSource, both getters return exactly what they return today.

Empty and missing lists need a deliberate decision each. An empty companion list throws today, both in the constructor and in getPrimaryAd, and I keep that by still reading element 0 before the walk begins. An empty child list is different: today getLinearAd throws on it, yet a creative without children is a perfectly ordinary way of having no linear ad, and the caller already handles null. So that case becomes null. A null childAds is treated the same way, which is important because getPrimaryAd now looks at children and must not start failing where it only returned a companion before.

Casting deserves the same care. Today only element 0 of each list is ever cast, so an entry of another type further along would do no harm. If the walk cast every companion to WrapperAd, or every child to AdSource, such an entry would suddenly break construction. I test with instanceof instead, which also skips nulls, and keep the one existing cast on the first companion. With no cast to AdSource left, its import has no use in this class and should go, while List is needed for the selection parameter.

I considered choosing the companion once in the constructor and having getPrimaryAd return the stored value. It would save the walk on each progress call, but getPrimaryAd reads ad.companions afresh today and ad is a public field, so freezing the answer would quietly change what happens if the item or its list is altered later. The lists should be short, so repeating the walk is cheap. defaultCreative stays what it is now, a fallback for when the current companions offer nothing. One small shift follows: a non-null companion later in the current list is now preferred over the stored one.

Because the constructor and getPrimaryAd share the selection, I make it and the child lookup private static methods. The constructor can then call them without depending on fields that are not yet assigned, and no public signature changes. The class comment also needs its wording brought up to date, since it describes the fallback as the first companion and getLinearAd as reaching the first child.

Tests should pin the ordering rules first: a linear source in second place among the children, a linear source only in the second companion with both getters agreeing on it, and two candidates where the earlier companion wins. Beyond those, a null first companion should give the second from getPrimaryAd, an item without any linear child should give its first companion and a null linear ad, and an empty child list should give null. Finally, constructing a session for an ad with an empty companion list should still throw.

@@ -1,14 +1,13 @@
 /*
- * Holds the state for showing one ad that implements PauseAd: the ad item, its first companion
- * kept as a fallback creative, a new TimingWindow, and a phase that starts at 1. The constructor
- * keeps only the events for which a WrapperResolver finds a wrapper source. getLinearAd reaches
- * through getPrimaryAd to the first child ad. reportError words its message by phase and passes it
- * to the listener.
+ * Holds the state for showing one ad that implements PauseAd: the ad item, a companion chosen at
+ * construction as a fallback creative, a new TimingWindow, and a phase that starts at 1. The
+ * constructor keeps only the events for which a WrapperResolver finds a wrapper source.
+ * getPrimaryAd prefers the first companion that holds a linear child ad, and getLinearAd returns
+ * that child. reportError words its message by phase and passes it to the listener.
  */
 package com.velmenix.pulse;
 
 import util.Ordinals;
-import ad.tracking.AdSource;
 import ad.tracking.InlineAd;
 import ad.tracking.PauseAd;
 import ad.tracking.TimingWindow;
@@ -18,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class AdSession implements PauseAd {
   public Ad ad;
@@ -36,7 +36,7 @@
     controller = con;
     ad = adItem;
     // Throws if the ad has no companions, so construction needs at least one.
-    defaultCreative = (WrapperAd)adItem.getCompanions().get(0);
+    defaultCreative = selectCreative(adItem.getCompanions());
     tracking = new TimingWindow();
     phase = 1;
     creatives = new ArrayList();
@@ -55,12 +55,13 @@
   }
 
   /**
-   * Falls back to the companion taken at construction only when the first wrapper ad is null. An
-   * empty creative list throws instead.
+   * Returns the companion that holds the linear ad, or the first usable companion when none does.
+   * Falls back to the companion chosen at construction only when the current list has no usable
+   * entry. An empty companion list throws instead.
    */
   public final WrapperAd getPrimaryAd() {
-    return (WrapperAd)Collections.unmodifiableList(ad.companions).get(0) != null
-        ? (WrapperAd)Collections.unmodifiableList(ad.companions).get(0) : defaultCreative;
+    WrapperAd creative = selectCreative(Collections.unmodifiableList(ad.companions));
+    return creative != null ? creative : defaultCreative;
   }
 
   public final void reportError(String description) {
@@ -88,10 +89,44 @@
   }
 
   public final WrapperAdSource getLinearAd() {
-    // Throws on an empty child list, and yields null when the first child is not a
-    // WrapperAdSource.
-    AdSource ta = (AdSource) Collections.unmodifiableList(getPrimaryAd().childAds).get(0);
-    return (ta instanceof WrapperAdSource) ? (WrapperAdSource) ta : null;
+    // Yields null when the primary ad has no WrapperAdSource among its children.
+    return findLinearAd(getPrimaryAd());
+  }
+
+  /**
+   * Picks the first companion with a linear child ad, else the first one that is not null. Returns
+   * null when every entry is null, and throws on an empty list.
+   */
+  private static WrapperAd selectCreative(List companions) {
+    WrapperAd fallback = (WrapperAd) companions.get(0);
+    Iterator it = companions.iterator();
+    while (it.hasNext()) {
+      Object o = it.next();
+      if (o instanceof WrapperAd) {
+        WrapperAd candidate = (WrapperAd) o;
+        if (findLinearAd(candidate) != null) {
+          return candidate;
+        }
+        if (fallback == null) {
+          fallback = candidate;
+        }
+      }
+    }
+    return fallback;
+  }
+
+  private static WrapperAdSource findLinearAd(WrapperAd creative) {
+    if (creative == null || creative.childAds == null) {
+      return null;
+    }
+    Iterator it = creative.childAds.iterator();
+    while (it.hasNext()) {
+      Object child = it.next();
+      if (child instanceof WrapperAdSource) {
+        return (WrapperAdSource) child;
+      }
+    }
+    return null;
   }
 
   public interface AdSessionListener {
